The grievance DAO can only read the table back as one full list. A screen that holds a single bottle's id, such as the one that edits or deletes a bottle, cannot reload just that bottle. Nothing can find bottles whose text contains a given word either. Today any caller has to load every row and filter in Java.

Please add two reads:
- a lookup of one bottle by its id, which gives nothing when no row matches;
- a search for bottles whose content contains a piece of text.

The search must treat the text literally, so characters like % or _ typed by a user match only themselves. Existing calls must behave exactly as they do now.

Today the only read in this class is findAll. It opens the database through the helper and runs a plain select of id, date, time and content. It walks the cursor, building a DriftingBottle from each row by column name, then closes the cursor and the database handle. The other methods only write: insert, delete by id, deleteAll and an update of content by id. So the only way to learn anything about stored bottles is to pull the whole table into memory.

I know of one screen in the program that deletes and updates bottles by id. It already holds an id, but the class offers no way to turn that id back into a bottle. Searching the content has the same gap. A caller would have to call findAll and scan the list, which copies every row out of SQLite just to keep a few.

The cursor-walking loop is the part that would otherwise be written three times. I plan to pull it into a private helper that takes an open Cursor, builds the list the same way findAll does now, and closes the cursor before returning. findAll then shrinks to opening the database, handing the rawQuery result to the helper, closing the database and returning the list.

The select text, the column lookups by name and the close order stay as they are. The list returned to GrievanceListAct is built the same way, so what it gets does not change. An alternative is to keep findAll untouched and copy the loop into the new methods. That leaves three copies of the same four column reads to keep in step if the table ever gains a column, so I prefer the helper.

The id lookup runs the same select with "where id = ?" and binds the id as a string, since rawQuery takes String arguments. It reuses the helper and returns the first element, or null when the list is empty. Returning null rather than throwing fits the class's existing tone: update and delete with an unknown id quietly change nothing, so a lookup of an unknown id quietly finds nothing. For example, if the table holds bottles 3 and 7, the lookup of 7 gives that bottle and the lookup of 9 gives null. Because id is the autoincrement key, there can never be more than one match, so taking the first element loses nothing.

The search is where the real care goes. The obvious query is "content like ?" with the argument wrapped in percent signs. But LIKE gives % and _ special meaning, and the text will probably come from a user. Take a table holding "50% done" and "500 things" and a search for "50%". The naive argument "%50%%" matches both rows, because the inner % matches the second 0. Similarly, a search for "a_b" would match "axb".

So I escape the text before wrapping it. Backslashes are doubled first, then % becomes \% and _ becomes \_. The statement declares escape '\' so SQLite reads those as literal characters. With that, "50%" becomes the argument "%50\%%", which matches "50% done" only. The backslash must be doubled first. Otherwise a user's own backslash could combine with a following character and be read as an escape.

A few edge cases follow from this. An empty search string turns into "%%", which matches every row with non-null content. That is a reasonable meaning for "contains nothing in particular". Rows whose content is null never match LIKE, and I think that is acceptable for a text search. SQLite's LIKE is case-insensitive only for ASCII letters, so searching "Sad" finds "sad", but Chinese text, which this app probably stores, is matched exactly.

A null search string would throw when replace is called. I am not adding a guard for it, because none of the class's other methods guard their arguments either. Both new methods keep the class's contract from its header: open, run one statement with bound arguments, close. So they can be called in any order with the rest. The header comment gains a sentence naming the two new reads. The comments on insert and update are still accurate and stay as they are.

Tests should pin down a few things. findAll must return the same rows as before, including ids, dates and times. The id lookup must return a matching bottle and null for a missing id. The search must find a substring in the middle of the content. A query containing % or _ must match only rows with that literal character, so the "50% done" versus "500 things" pair is a good fixture. An empty query should return all rows with content.

@@ -2,7 +2,8 @@
  * Stores, lists, edits and removes DriftingBottle rows in the driftingbottle_grievance table. Each
  * method opens the database through this object's helper, runs one SQL statement with bound
  * arguments, and closes the handle before returning. No connection is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. Besides listing every row, a single row can be fetched by id
+ * and the content can be searched for a piece of text.
  */
 package org.lorlerio.dao;
 
@@ -36,20 +37,20 @@
     }
 
     public List<DriftingBottle> findAll() {
-        List<DriftingBottle> list = new ArrayList<DriftingBottle>();
         SQLiteDatabase sqldb = db.getWritableDatabase();
         String sql = "select id,date,time,content from driftingbottle_grievance";
-        Cursor cur = sqldb.rawQuery(sql, null);
-        while (cur.moveToNext()) {
-            int id = cur.getInt(cur.getColumnIndex("id"));
-            String date = cur.getString(cur.getColumnIndex("date"));
-            String time = cur.getString(cur.getColumnIndex("time"));
-            String content = cur.getString(cur.getColumnIndex("content"));
-            list.add(new DriftingBottle(id, date, time, content));
-        }
-        cur.close();
+        List<DriftingBottle> list = readBottles(sqldb.rawQuery(sql, null));
         sqldb.close();
         return list;
+    }
+
+    public DriftingBottle findById(int id) {
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+        String sql = "select id,date,time,content from driftingbottle_grievance where id = ?";
+        List<DriftingBottle> list = readBottles(sqldb.rawQuery(sql, new String[] {String.valueOf(id)}));
+        sqldb.close();
+        // An id with no matching row gives null, just as update and delete change nothing for it.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void delete(int id) {
@@ -74,4 +75,31 @@
         sqldb.execSQL(sql, new Object[] {n.getContent(), n.getId()});
         sqldb.close();
     }
+
+    public List<DriftingBottle> findByContent(String keyword) {
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+        // The keyword is matched literally: backslash, % and _ are escaped so they do not act as
+        // LIKE wildcards. An empty keyword matches every row whose content is not null.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "select id,date,time,content from driftingbottle_grievance"
+                + " where content like ? escape '\\'";
+        List<DriftingBottle> list = readBottles(sqldb.rawQuery(sql, new String[] {"%" + escaped + "%"}));
+        sqldb.close();
+        return list;
+    }
+
+    // Turns every row of the cursor into a DriftingBottle and closes the cursor; the caller still
+    // closes the database.
+    private List<DriftingBottle> readBottles(Cursor cur) {
+        List<DriftingBottle> list = new ArrayList<DriftingBottle>();
+        while (cur.moveToNext()) {
+            int id = cur.getInt(cur.getColumnIndex("id"));
+            String date = cur.getString(cur.getColumnIndex("date"));
+            String time = cur.getString(cur.getColumnIndex("time"));
+            String content = cur.getString(cur.getColumnIndex("content"));
+            list.add(new DriftingBottle(id, date, time, content));
+        }
+        cur.close();
+        return list;
+    }
 }
